Page reports describe the moment the helper was created, not the page view. Every report from one instance carries the same time, and an advertising id that is stored or changed later never reaches the service. A page opened without a connection is lost altogether, because its failure is only logged.

Each report should carry the time and advertising id that hold when the page is reported. Reports that could not leave the device should go out once the service answers again, still with their own time and id, without counting a page twice. Existing callers must keep working unchanged.

The constructor fills two values that do not belong to an instance at all. It sets logTimestamp from getTimeStamp() and xl8id from the ADVERTISING_ID preference, and sendIdxData then passes both fields to callToIdx each time. The comments on the fields say so plainly: every send reports the time the instance was built, and later changes to the preference are not seen. The device details next to them really are constant for a running app, but a time and a resettable id are not.

The effect is clear with an example. Say the instance is built on 5 March 2024 at 09:00:00, and the user opens a second article at 09:40:00. Today both calls send "05-03-2024 09:00:00", so the two views look simultaneous. With the time read when sendIdxData is called, the second report says "05-03-2024 09:40:00". The format stays the same, since getTimeStamp() itself does not need to change.

The id has the same fault with a worse first-run case. If the preference is filled only after the instance is created, which is probably possible on a fresh install, every report for the rest of the process carries whatever was there first. Reading it per call fixes this, and a user who resets the id is also no longer reported under the old one for new views. I keep the toUpperCase call exactly as it is, so the value sent for a given preference is the same as now.

That move shifts one failure. The existing comment notes that the preference must return a non-null string. Today a null breaks construction; afterwards it breaks sendIdxData. The web view fragment calls getInstance and sendIdxData in one expression with the article URL, so for that caller the exception surfaces at the same statement. I move the comment along with the line and add no new handling.

The second half of the need is the lost report. onFailure logs the request URL and the message and then forgets the page. On a phone, opening an article without a connection is ordinary, so these gaps are systematic and not rare accidents. Once a report has its own time, holding it back becomes meaningful: it can arrive late and still say when the page was viewed. With the current shared timestamp a late report would be no more wrong than a prompt one, but neither would be right.

So the per-view values belong together in one small object: the gid, the timestamp and the id. sendIdxData builds it, and a private method turns it into a call. Resending goes through that same method, which builds a fresh Call each time; a Retrofit Call can only be executed once, so holding on to the failed Call and enqueueing it again would throw. Cloning the Call would work too, but a plain record of the three values is clearer about what is being kept.

Deciding what to keep is the delicate part. onFailure covers more than a missing connection: a read timeout or a body that cannot be converted also ends there, and in both cases the service may already have counted the page. I keep a report only for UnknownHostException and ConnectException, where no connection was made and nothing can have been delivered. Keeping every IOException would rescue a few more pages, but it would also produce duplicates, which are harder to notice than a gap. A timeout therefore remains logged and dropped, as it is now.

Next is when to send the waiting ones. A timer would poll a dead network, and a connectivity listener would need a registration and a lifecycle this class does not have. An answered call is already proof that the service can be reached, so onResponse sends one waiting report, and the answer to that one sends the next. The backlog drains one call at a time instead of in a burst. If the connection drops midway, the failed report goes back to the end of the queue and the chain stops there, so nothing spins.

Suppose the 09:40:00 article is opened offline and another is opened online at 09:55:00. Under the present code only the second view reaches the service, stamped with the construction time. Under the new code the 09:55:00 report goes first with its own time, and its answer triggers the waiting one, which still carries "05-03-2024 09:40:00" and the id read at that moment. The reports arrive out of order, which is acceptable because each states its own time. I still have to check that the service accepts a time slightly in the past; the field exists to carry one, so it probably does.

Any answer counts as a trigger, whatever its status code. An error status still means the service was reached, and the present onResponse does not distinguish statuses either. A report that gets an error status is not kept, so a page the service refuses cannot circulate forever. The one weak spot is a service whose bodies never convert: then onFailure always runs and waiting reports stay put until the process ends, though nothing is sent wrongly.

The queue needs a bound, because someone could read cached articles offline for a long time. I cap it at 50 and drop the one that has waited longest when it is full, since recent views are worth more than old ones. It lives in memory only. Writing it to preferences would survive a process death, but it would introduce a stored format to maintain, and that is too much for this need. The queue belongs to the instance, so an instance made through the public constructor would hold its own.

Threading deserves a little care. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and I have not checked how RetrofitHandler sets its own up. Making the two methods that touch the queue synchronized costs nothing and removes the question. Sending while holding the lock is harmless because enqueue only schedules the call.

Tests should pin down that two sends from one instance at different times carry different timestamps, and that a changed preference appears in the next report. They should also check that a report failing with UnknownHostException goes out after the next answered call with its original time and id, that a SocketTimeoutException never leads to a second send, and that a fifty-first waiting report pushes out the first. The header comment and the one on sendIdxData also have to say what is now fixed per instance and what is read per call.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and app details once at construction and sends them, with the stored advertising
- * id, in one Retrofit call per sendIdxData. getInstance keeps the first instance, so the first
- * context passed fixes every value, and the response or failure is only logged.
+ * Gathers device and app details once at construction and sends them, with the time and advertising
+ * id of each page view, through Retrofit. getInstance keeps the first instance, so the first
+ * context passed fixes the device and app details. Reports that find no connection wait in memory
+ * until a later call is answered; any other outcome is only logged.
  */
 package com.melviren.utils.adutils;
 
@@ -18,8 +19,12 @@
 import com.melviren.utils.PrefsManager;
 import com.melviren.utils.ScreenSizeUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -37,19 +42,17 @@
 	public static final String ENVIROMENT_ID = "2";
 	public static final String BASE_URL = "http://loadus.exelator.com/load/";
 	/**
-	 * Advertising id read from the ADVERTISING_ID preference and upper-cased once; later changes
-	 * to the preference are not seen by this instance.
+	 * When this many reports are waiting, the one that has waited longest is dropped.
 	 */
-	private  String xl8id;
+	private static final int MAX_WAITING_REPORTS = 50;
 	private final String screenSize;
 	private final String deviceOs;
 	private final String deviceModel;
 	private String versionName;
 	/**
-	 * Formatted once in the constructor, so every send from the same instance reports the time the
-	 * instance was built.
+	 * Reports that never left the device, longest waiting first. Kept in memory only.
 	 */
-	private final String logTimestamp;
+	private final Deque<PageReport> waitingReports = new ArrayDeque<>();
 
 	public IdxHelper(Context applicationContext)
 	{
@@ -57,9 +60,6 @@
 		deviceOs = "android/" + Build.VERSION.RELEASE;
 		deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
 		versionName = getVersionName(applicationContext);
-		logTimestamp = getTimeStamp();
-		// Requires the preference to return a non-null string, since toUpperCase is called on it.
-		xl8id = PrefsManager.getInstance().getStringSharedPreferences("ADVERTISING_ID").toUpperCase();
 	}
 
 	/**
@@ -94,21 +94,31 @@
 
 	/**
 	 * Sends the IDX data in the background; the result is only logged, not reported to the caller.
-	 *
+	 * The report keeps the time and advertising id of this call, even if it has to wait for a
+	 * connection.
 	 */
 	public void sendIdxData( String gid)
 	{
-		// gid is the only per-call value; every other argument comes from the cached fields, the
-		// constants, fixed literals or Build.BRAND, in the order callToIdx declares.
+		// Requires the preference to return a non-null string, since toUpperCase is called on it.
+		String xl8id = PrefsManager.getInstance().getStringSharedPreferences("ADVERTISING_ID").toUpperCase();
+		sendReport(new PageReport(gid, getTimeStamp(), xl8id));
+	}
+
+	private void sendReport(final PageReport report)
+	{
+		// The report holds the per-view values; every other argument comes from the cached fields,
+		// the constants, fixed literals or Build.BRAND, in the order callToIdx declares.
 		Call<IdxResponse> idxResponseCall = RetrofitHandler.getInstance().callToIdx(PUBLISHER_ID, ENVIROMENT_ID, "1",
-				" ", " ", logTimestamp, xl8id, "aaid", screenSize,
-				Build.BRAND, deviceOs, deviceModel, gid, versionName);
+				" ", " ", report.logTimestamp, report.xl8id, "aaid", screenSize,
+				Build.BRAND, deviceOs, deviceModel, report.gid, versionName);
 		idxResponseCall.enqueue(new Callback<IdxResponse>()
 		{
             @Override
             public void onResponse(@NonNull Call<IdxResponse> call, @NonNull Response<IdxResponse> response)
             {
                 L.f("IdxHelper", "response : " + response.message());
+                // Any answer shows that the service can be reached again.
+                sendNextWaitingReport();
             }
 
             @Override
@@ -117,8 +127,59 @@
                 // On failure, the request URL is logged together with the error message.
                 L.f("IdxHelper", "url: " + call.request().url().toString());
                 L.f("IdxHelper", "failure: "+ t.getMessage());
+                if(neverReachedServer(t))
+                {
+                    keepForLater(report);
+                }
             }
         });
+	}
+
+	/**
+	 * True when no connection was made. After any other failure, such as a timeout, the report may
+	 * have arrived, and sending it again could count the page twice.
+	 */
+	private static boolean neverReachedServer(Throwable t)
+	{
+		return t instanceof UnknownHostException || t instanceof ConnectException;
+	}
+
+	private synchronized void keepForLater(PageReport report)
+	{
+		if(waitingReports.size() == MAX_WAITING_REPORTS)
+		{
+			waitingReports.removeFirst();
+		}
+		waitingReports.addLast(report);
+	}
+
+	/**
+	 * Sends one waiting report; its own answer then triggers the next one.
+	 */
+	private synchronized void sendNextWaitingReport()
+	{
+		PageReport next = waitingReports.pollFirst();
+		if(next != null)
+		{
+			sendReport(next);
+		}
+	}
+
+	/**
+	 * The values that belong to a single page view.
+	 */
+	private static class PageReport
+	{
+		private final String gid;
+		private final String logTimestamp;
+		private final String xl8id;
+
+		PageReport(String gid, String logTimestamp, String xl8id)
+		{
+			this.gid = gid;
+			this.logTimestamp = logTimestamp;
+			this.xl8id = xl8id;
+		}
 	}
 
 	private String getTimeStamp()
